When the reference lists cannot be fetched, the service retries every ten seconds and never stops until a request succeeds. The delay cannot be changed, the number of attempts cannot be capped, and nothing a bound client calls can stop a retry that is already scheduled. Worse, a retry left over from an earlier failure can still fire after a new request has started, and cancel that newer request. Clients should be able to set the retry delay and an optional maximum number of retries, and cancel pending retries. Each fresh request should start its own retry sequence. The defaults must stay as they are today.

Today `updateReferentiels` cancels any previous request task, builds a new `ReferentielsListRequestTask` and attaches a delegate. On success the delegate saves and broadcasts the result. On error, if `retry` is true, it cancels the shared `Timer t`, makes a new one and schedules a `TimerTask` that calls `updateReferentiels(appId, retry)` after a fixed 10000 ms. The retry calls back into the same public method with the same flag. A server that stays down therefore causes a request every ten seconds for as long as the process lives. No counter limits this, and no bound client can change the delay.

There is also a real ordering problem. `updateReferentiels` is public, and `initializeLastReferentiel` calls it as well. The activity binds to the service through `ReferentielsServiceBinder.getService()` and so can call these methods whenever it likes, for example when the current application changes. Suppose a retry is pending from an earlier failure and a fresh call comes in. The fresh call cancels the old task, but it does not touch the timer. When the timer fires, it runs `updateReferentiels` with the old `appId`. That cancels the fresh task and starts a request for the old application instead. Any retry control I add has to deal with this, or an attempt count would be meaningless.

So the feature has three parts: a configurable delay, an optional cap on retries, and a way to cancel pending retries. The defaults have to keep today's behaviour. The delay default stays 10000 ms in `DEFAULT_RETRY_DELAY`. The cap default is 0, meaning no limit, in `DEFAULT_MAX_RETRIES`. A client that never touches the new setters sees exactly the current cadence.

The key structural decision is to separate a fresh request from a retry. I keep `updateReferentiels(int, boolean)` public with the same signature, so the activity's calls and `initializeLastReferentiel` still compile and do the same work. Its body first calls `cancelRetries()`, which stops any pending timer and resets `retryCount`. It then delegates to a new private `requestReferentiels(appId, retry)`. That private method holds the old body, and the timer task calls it instead of the public method, so a retry does not reset the count. Without this split, every retry would go through the public entry point and reset the counter to zero, and the cap could never be reached.

I considered a simpler design: an extra parameter on `updateReferentiels` carrying the attempt number. That would change a public signature, or force an overload that callers could misuse by passing arbitrary counts. A field on the service fits better. Only one task is kept at a time and only one timer exists, so only one retry sequence can be live. A single `retryCount` field matches that model exactly.

The error branch becomes conditional on both the flag and the budget. It retries when `retry` is true and either `maxRetries` is 0 or `retryCount < maxRetries`. It cancels any existing timer through a small `cancelRetryTimer()` helper, increments `retryCount`, and schedules with `retryDelay` instead of the literal 10000. I keep the cancel before scheduling because the existing comment promises at most one pending retry, and that still holds. The success path resets `retryCount` to 0 after saving and broadcasting. A later failure in the same sequence then gets a full budget again, although in practice a success normally ends the sequence.

Two examples with concrete values. With the defaults and a server that is down, the old code sends a request, fails, waits 10000 ms and repeats forever. The new code does the same: `maxRetries` is 0, so the condition is always true and the delay is still 10000. After `setMaxRetries(3)` and `setRetryDelay(30000)`, the new code behaves differently. The first failure finds `retryCount` at 0, below 3, so it schedules a retry in 30000 ms and the count becomes 1. Failures two and three take the count to 2 and 3. On the fourth failure, 3 < 3 is false and nothing is scheduled. That is four requests in total, the first plus three retries, and then the service goes quiet.

For the stale-timer case, suppose a retry for application 5 is pending and the activity calls `updateReferentiels(7, true)`. Under the present lines the pending timer later fires with `appId` 5 and cancels the request for 7. Under the new lines, `cancelRetries()` kills that timer before the request for 7 starts, so only application 7 is fetched. This is a behaviour difference a caller can notice, but it is the intended one, and the task names it.

A related consequence concerns `initializeLastReferentiel`. When it has broadcast cached data, it passes `retry = false`. It still goes through the public `updateReferentiels`, so it also cancels any earlier retry loop before its single fetch. That seems right to me: the caller just asked afresh for the current application, and a loop for an earlier request should not survive. The comment there says a failure of that fetch triggers no retries, and that remains true.

For validation, `setRetryDelay` rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw on a negative delay anyway, and a zero delay would hammer the server. `setMaxRetries` rejects negatives, because 0 already means unlimited and a negative value has no sensible meaning. I add matching getters so a client can read back what is in effect. New settings apply to the next retry that is scheduled: the delay is read when the timer is set, and the cap is checked on each error. Nothing needs to be rescheduled when they change.

`cancelRetries()` is public, so a bound client can stop a running loop without starting a new request, for instance when the screen that needs the lists goes away. It does not cancel an in-flight request task. That task still delivers a success normally; if it fails, it finds `retryCount` at 0 and may schedule again. That is consistent with what a caller expects from cancelling retries as opposed to cancelling the request, and I say as much in its Javadoc.

Threading stays as it is. The timer task already calls into the request path from the timer thread, and I do not change that. `retryCount` is touched on the same paths that touch `t` today. The `t` field keeps its initial `new Timer()`. `cancelRetryTimer()` handles both a live timer and a null one, so the first `cancelRetries()` simply disposes of the unused initial timer, much as the first error path does today.

Comments need mending in two places. The class header says the timer can retry every ten seconds; it now describes a configurable delay with a ten-second default, an optional limit, and cancellation. The comment in the error branch claims retries repeat every 10000 ms until a request succeeds, and it now states the delay and cap it actually uses.

A test should pin down several things. With defaults, repeated errors keep scheduling with a 10000 ms delay. With `setMaxRetries(3)`, exactly three retries are scheduled and the fourth error schedules none. A success resets the count. A public `updateReferentiels` call while a retry is pending prevents the old retry from firing. The setters reject a delay of 0 and a cap of -1.

@@ -3,7 +3,9 @@
  * initializeLastReferentiel first broadcasts the cached JSON file for that application if one
  * loads, then always asks the server for fresh data. A server result is saved to the cache file
  * and broadcast as a ReferentielListVo under REFERENTIEL_LIST_FACADE. Only one request task is
- * kept, and on failure a shared Timer can retry every ten seconds.
+ * kept, and on failure a shared Timer can retry after a configurable delay (ten seconds by
+ * default), optionally up to a maximum number of retries. Pending retries can be cancelled, and
+ * every fresh request started through updateReferentiels begins its own retry sequence.
  */
 package com.zenravel.client.android.mobyk.services.referentiels;
 
@@ -35,16 +37,85 @@
 	 */
 	private static final String BASE_FILENAME = "referentiels_app_";
 	
+	/**
+	 * Default delay, in milliseconds, before a failed request is sent again.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 10000;
+	
+	/**
+	 * Default maximum number of retries after a failure; 0 means no limit.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	
 	ReferentielsListRequestTask task;
 
 	private final IBinder mBinder = new ReferentielsServiceBinder();
 
 	private Timer t = new Timer();
+	
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Number of retries already scheduled in the current retry sequence.
+	 */
+	private int retryCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return mBinder;
+	}
+	
+	/**
+	 * Sets the delay before a failed request is sent again. Applies to the next retry scheduled.
+	 * 
+	 * @param delayMs
+	 *            the delay in milliseconds, must be greater than 0
+	 */
+	public void setRetryDelay(long delayMs){
+		if(delayMs <= 0){
+			throw new IllegalArgumentException("delayMs must be greater than 0");
+		}
+		retryDelay = delayMs;
+	}
+	
+	public long getRetryDelay(){
+		return retryDelay;
+	}
+	
+	/**
+	 * Sets the maximum number of retries scheduled after a failed request.
+	 * 
+	 * @param max
+	 *            the maximum number of retries, 0 for no limit; must not be negative
+	 */
+	public void setMaxRetries(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		maxRetries = max;
+	}
+	
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Cancels any pending retry and resets the retry count. A request already in progress is not
+	 * cancelled.
+	 */
+	public void cancelRetries(){
+		cancelRetryTimer();
+		retryCount = 0;
+	}
+	
+	private void cancelRetryTimer(){
+		if(t != null){
+			t.cancel();
+			t = null;
+		}
 	}
 	
 	public void initializeLastReferentiel(boolean retry){
@@ -119,6 +190,14 @@
     
 	public void updateReferentiels(final int appId,final boolean retry){
 		
+		// A fresh request drops any retry still pending from an earlier failure, so it cannot
+		// later cancel this request, and starts a new retry count.
+		cancelRetries();
+		requestReferentiels(appId, retry);
+	}
+	
+	private void requestReferentiels(final int appId,final boolean retry){
+		
 		// The previous task is cancelled and its delegate cleared so a late result from it is not
 		// delivered.
 		if(task != null)
@@ -138,6 +217,9 @@
 				saveReferentiels((JSONObject) result);
 				ReferentielListVo refLists = new ReferentielListVo((JSONObject) result);
 				sendReferentiels(refLists);
+				
+				// A success ends the current retry sequence.
+				retryCount = 0;
 
 			}
 
@@ -145,22 +227,20 @@
 			public void receiveError(String method, RequestTask.RequestTaskErrorType error) {
 				
 				// Any earlier timer is cancelled so at most one retry is scheduled; each retry
-				// calls updateReferentiels with the same flag, repeating every 10000 ms until a
-				// request succeeds.
-				if(retry){
-				if(t != null){
-					t.cancel();
-					t = null;
-				}
+				// requests again with the same flag after retryDelay ms, without resetting the
+				// count, until a request succeeds or maxRetries retries (if not 0) have been made.
+				if(retry && (maxRetries == 0 || retryCount < maxRetries)){
+				cancelRetryTimer();
+				retryCount++;
 		
 				t = new Timer();
 				TimerTask recoTask = new TimerTask() {
 					@Override
 					public void run() {
-						updateReferentiels(appId,retry);
+						requestReferentiels(appId,retry);
 					}
 				};
-				t.schedule(recoTask, 10000);
+				t.schedule(recoTask, retryDelay);
 				
 				}
 
